A single NaN or infinite value reaching the touch rotation logic breaks it for good. A bad heading from the orientation callback, or a drag step that works out to a non-finite number, is stored into the accumulated spin and tilt. From then on the rotation matrices hold NaN and the scene cannot be rotated again. Such values should be rejected so the last good rotation stays in effect.

Today `onOrientationChange` stores `-heading` without looking at it. `onScroll` then takes `Math.cos` and `Math.sin` of that heading and folds the rotated drag delta into `rotation.x` and `rotation.y`. Both fields accumulate, so each step builds on the last one. If the heading is NaN, both `cosValue` and `sinValue` are NaN. `rotation.x` then becomes NaN. `Math.min(45, NaN)` and `Math.max(-45, NaN)` also give NaN, so the clamp does not rescue `rotation.y`. Those values go straight into `renderState.tilt` and the two `setRotateM` calls.

Every later scroll starts from NaN, so the damage never clears. The same happens if a touch coordinate is ever non-finite. Orientation callbacks come from sensor fusion, where a degenerate matrix can plausibly yield a NaN angle. I want the class to defend its own accumulated state instead of trusting every input.

For the heading, I considered throwing an `IllegalArgumentException`. But this is a sensor callback, and throwing there would probably take the app down over one bad reading. Quietly keeping the previous heading fits better: the next valid reading will arrive shortly anyway. I will keep the last good value, which is π at construction.

For the scroll, a guard on the heading alone is not enough. So I compute the candidate `rotation.x` and clamped `rotation.y` into locals first. I commit them, and touch `renderState`, only when both are finite. Otherwise `onScroll` returns false, so the detector reports the event as not consumed, and the shared matrices stay untouched. `lastTouch` is still updated before the check, so the next good move is measured from the current finger position rather than a stale one.

An infinite step on `rotation.y` is already clamped to ±45 and stays finite. An infinite step on `rotation.x` is not clamped, so the check must cover both components. I use `Float.isNaN` and `Float.isInfinite` in a small helper rather than `Float.isFinite`, which needs a newer platform level.

Valid input keeps its current behaviour. Writing the update as `rotation.x - (…)` instead of `-=` gives the same float result. At the initial heading π, a 50-pixel horizontal drag gives dx = 2. `rotation.x` goes from 0 to 2 and `onScroll` returns true, now as before. After `onOrientationChange(m, -π/2)` the heading becomes π/2 exactly as today.

With `onOrientationChange(m, Float.NaN)`, the present code turns the next drag's `rotation.x` into NaN permanently. With the guard, the heading stays π/2 (or π), and the next 50-pixel drag still rotates by the expected amount. A test should pin down that a NaN heading leaves `rotation.x` unchanged at its last finite value after a following scroll.

@@ -39,7 +39,16 @@
 
 	@Override
 	public final void onOrientationChange(float[] matrix, float heading) {
+		// A non-finite heading would turn every later rotation into NaN for good, so it is
+		// dropped and the last valid heading stays in effect.
+		if (!isFinite(heading)) {
+			return;
+		}
 		this.heading = -heading;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -62,10 +71,18 @@
 		float sinValue = (float)Math.sin(angle);
 
 		// Rotate the drag delta by the current heading; the tilt is clamped to +/-45 degrees
-		rotation.x    -= cosValue * dx - sinValue * dy;
-		rotation.y     = Math.min(45, rotation.y +
+		float newX     = rotation.x - (cosValue * dx - sinValue * dy);
+		float newY     = Math.min(45, rotation.y +
 			(cosValue * dy + sinValue * dx));
-		rotation.y     = Math.max(-45, rotation.y);
+		newY           = Math.max(-45, newY);
+
+		// A NaN or infinite step would stick in the accumulated rotation and the render
+		// matrices forever; it is discarded and the event is reported as not consumed.
+		if (!isFinite(newX) || !isFinite(newY)) {
+			return false;
+		}
+		rotation.x     = newX;
+		rotation.y     = newY;
 
 		// Tilt and both matrices are updated together while holding the renderState lock.
 		synchronized (renderState) {
